A request for one page or one search of cloud resources gives back the wrong list. Even when the server has just answered, the outcome is read from the local store, which knows only tab type and user, so a three-hit search can come back as the whole stored tab, and an empty page looks full. After a successful fetch, callers such as getCloudResourcesByPage should get exactly the items the server sent for that request, in its order and with its values, including none at all. Responses must still be saved, and without a fetch the stored tab remains the answer.

The class takes a search name, a tab type, a page index and a page size, and all four matter to whoever asks. The cache query does not honour them: get() calls queryCloudResourceByTabIndex with linkType and userId only, and the comment above that call says outright that the whole stored tab comes back whatever name or paging was asked for. That is tolerable as an offline fallback. It is wrong as the answer to a request the server has just served precisely.

The cause lies in how the response travels. saveCallResult receives the parsed result, copies its items into dbResource, passes them to saveOrUpdateCloudResource and then forgets them. The bound resource is typed with CloudResourceResult on the network side and List<CloudResourceItem> on the side observers see, and loadFromDb is where a list of the second type is supplied. After a save the base class probably calls loadFromDb again or re-reads its value, as this pattern usually does, and that second read is the tab query. The precise page goes into the store and an imprecise tab comes out.

Take a tab with 40 stored items and a search for "clock" that the server answers with 3 items, all of them already stored. Under the present lines dbResource holds 3 entries, they are saved, and the following read returns every row for that linkType and userId, so 40 items. The caller has no sign that 37 of them do not match. With the fetched page kept, the same read finds a page of 3 and returns those 3, in the order in which the server listed them.

The empty page is the more awkward case. Suppose the caller asks for a page past the end and the server replies with an empty list. Today the loop adds nothing, the save gets an empty list, and the read after it still yields the 40 stored rows. A screen that loads further pages until one comes back empty would never see its stopping signal and would probably append the tab again. Afterwards that read yields an empty list, so emptiness has to count as a fetched page and must not be confused with no page having arrived.

My first thought is to narrow the query itself. The accessor call takes only a tab and a user, so filtering by name or page would mean a new query elsewhere, and the store would also have to reproduce the server's matching and ordering rules. Slicing the returned tab by pageIndex and pageSize is no better: nothing here says whether the first page is 0 or 1, and rows accumulated from searches need not line up with server pages at all. The server has already done the selecting, so the sound course is to keep its selection.

So I want a small holder that belongs to one request. The method that builds the bound resource creates it, saveCallResult fills it, and get() consults it before touching the database. I prefer this to a field on the mediator because getCloudResourceAPI is public: two bound resources obtained from the same object would otherwise write into one slot and could hand each other's page to their observers. A local holder captured by the anonymous class keeps every request separate and leaves the signature alone.

Checking the holder inside get(), and not when loadFromDb is called, is deliberate. If the base class asks for a fresh LiveData after the save, the check sees the page. If it keeps the earlier instance and merely has it compute again, the check still sees the page, because it runs at read time. What I rely on is that some read follows the save, and that is worth confirming in the base class, since a base that kept the pre-fetch value would not be helped by this.

The order inside saveCallResult matters too. I copy dbResource before handing it to the accessor, so that whatever the accessor does to its argument cannot alter which items the page contains or how they are ordered. The page is recorded only once the save has returned. If the save throws, nothing is recorded and any later read falls back to the stored tab exactly as now, so a failed write does not look like a fetched page.

Saving and reading probably happen on background threads, and not necessarily the same one, so the reference in the holder is volatile. The list is complete before it is assigned and is not modified afterwards, which makes that sufficient without a lock. Each read returns a new ArrayList, so an observer that sorts or appends to its list cannot disturb what a later read would see. A single null check on the reference separates "not fetched" from "fetched and empty".

There is one difference beyond the length of the list. The items delivered after a fetch are the objects parsed from the response, where today they are rows read back from the store. If the store adds values of its own to a row, such as a local marker, those would not appear unless the save writes them onto the same objects. I accept that because the request is for what the server sent, but consumers of the list should be checked for reliance on such a value.

Reads without a fetch remain as they are. When no page has been recorded, get() goes on to the same query with the same two arguments, so the first read before the network call and any read with no connection still give the stored tab. An offline search therefore still yields the whole tab. That is a real limitation, but curing it needs a richer query, and returning nothing in its place would take away content people can reach today. The stored data is also untouched, since the accessor receives the same list, tab and user.

The comments have to follow the behaviour. The header says a successful fetch is written back through the accessor that the cache query reads, which stays true but invites the conclusion that the result comes from there, so it should say what is published. The note in get() should present the tab query as the answer when nothing has been fetched. The public method deserves a short description of both outcomes, because its name and parameters do not reveal that the paging values apply only to the network side.

A test should use a fake accessor whose query always returns a fixed, larger tab. With a response of 3 items, the delivered list should hold those 3 in response order, and the accessor should have been given the same 3 with the right tab and user. With an empty response the delivered list should be empty, not null and not the tab. Without a fetch, the tab should come through whole. A fourth case should build two bound resources from one object and show that each delivers its own page.

@@ -3,7 +3,9 @@
  * request through NetworkBoundResource, and republishes the outcome as a Resource2 list. The
  * constructor builds the bound resource and registers it as this mediator's only source. Only the
  * first ERROR or SUCCESS emission is forwarded, and the source is detached after it. A successful
- * fetch is written back to the database through the same accessor that the cache query reads.
+ * fetch is written back to the database through the same accessor that the cache query reads, but
+ * the list published after it is the page the server returned for this request, not the stored tab.
+ * The stored tab is the answer only when nothing has been fetched.
  */
 package com.valvirex.android.cloud.livedata;
 
@@ -40,6 +42,36 @@
     private int pageSize;
     private DatabaseAccessor databaseAccessor;
 
+    /**
+     * The page the server returned for one request.
+     * The database knows only the tab and the user, so the name and paging of a request cannot be
+     * recovered from it once the response has been saved. Each bound resource owns one instance.
+     */
+    private static final class FetchedPage {
+        // Written when the response is saved and read when the database is loaded. The two may run
+        // on different threads. Stays null until a response has been saved.
+        private volatile List<CloudResourceItem> items;
+
+        /**
+         * Records the page. An empty list is a page like any other and counts as fetched.
+         */
+        void keep(List<CloudResourceItem> page) {
+            items = page;
+        }
+
+        boolean isFetched() {
+            return items != null;
+        }
+
+        /**
+         * Returns a new list on every call, so an observer may change the list it receives.
+         * Only valid once isFetched() is true.
+         */
+        List<CloudResourceItem> copyItems() {
+            return new ArrayList<>(items);
+        }
+    }
+
     public CloudResourcesLiveData(DatabaseAccessor databaseAccessor,
                                   String resourceName,
                                   int linkType,
@@ -72,6 +104,19 @@
         });
     }
 
+    /**
+     * Builds the bound resource for one request.
+     * After a successful fetch it delivers exactly the items of the response, in the order of the
+     * response, and an empty list if the response has none. Without a fetch it delivers everything
+     * stored for the tab and the user.
+     *
+     * @param mDBA         accessor used for the cache query and for saving the response
+     * @param resourceName search name, applied by the server only
+     * @param linkType     tab type, applied by the server and by the cache query
+     * @param pageIndex    page to load, applied by the server only
+     * @param pageSize     size of a page, applied by the server only
+     * @param userId       user whose stored tab is read and updated
+     */
     public NetworkBoundResource<CloudResourceResult, List<CloudResourceItem>> getCloudResourceAPI(
     DatabaseAccessor mDBA,
             final String resourceName,
@@ -81,6 +126,9 @@
             long userId
 
     ) {
+
+        // Local to this call, so that two bound resources never see each other's page.
+        final FetchedPage fetchedPage = new FetchedPage();
 
         return new NetworkBoundResource<CloudResourceResult, List<CloudResourceItem>>("getCloudResourceAPI") {
             @Override
@@ -95,9 +143,14 @@
                 return new AsyncLiveData<List<CloudResourceItem>>() {
                     @Override
                     public List<CloudResourceItem> get() {
-                        // The cache is keyed only by linkType and userId. It returns the whole
-                        // stored tab for that user whatever resourceName, pageIndex or pageSize
-                        // were asked for.
+                        // Checked on every read, because the read that follows a save has to
+                        // deliver the fetched page and not the tab it was merged into.
+                        if (fetchedPage.isFetched()) {
+                            return fetchedPage.copyItems();
+                        }
+                        // Nothing has been fetched, so the cache answers. It is keyed only by
+                        // linkType and userId and returns the whole stored tab for that user
+                        // whatever resourceName, pageIndex or pageSize were asked for.
                         return mDBA.queryCloudResourceByTabIndex(linkType,userId);
                     }
                 };
@@ -128,7 +181,13 @@
                 for (CloudResourceItem item : result.getData().getList()){
                     dbResource.add(item);
                 }
+                // Copied before the save, so the page keeps the items and the order of the
+                // response whatever the accessor does with the list it is given.
+                List<CloudResourceItem> page = new ArrayList<>(dbResource);
                 mDBA.saveOrUpdateCloudResource(dbResource,linkType,userId);
+                // Recorded only after the save has returned. If the save throws, later reads still
+                // come from the cache.
+                fetchedPage.keep(page);
             }
 
         };
